When the background music list is reloaded, the row marked as the current track can be the wrong one. If another track sits higher in the list and its URL is merely the beginning of the playing track's URL, that row gets the highlight. The playing track's own row should be preferred, while loose matching should keep working when no row has the identical URL.

restorePlayingState runs against the list held in items and looks for the row belonging to playingMedia. The loop accepts a row when the playing URL equals the row's URL or starts with it, and it returns at the first acceptance. So the two conditions carry the same weight, and list order decides between them. A row whose URL is only a leading part of the playing URL beats the exact row whenever it comes earlier, and the loop never reaches the real one.

Take "/music/rain" at index 2 and "/music/rain-night" at index 3, with the second one selected and playing. Today index 2 passes the startsWith test, so it receives both flags, and selectedPosition and playingPosition become 2. The damage is not limited to an icon: both indexes now name a track the user did not choose. If playingMedia is the very object at index 3, which is probably the case when the same list is handed in again, that row still has its own flags as well, so two rows claim to be playing. BgMusicManagerFragment passes its musicList to setMusicList, so this is reachable in ordinary use once such a pair of URLs exists.

The simplest idea is to drop the prefix test and demand equality, but the code accepts prefixes on purpose, probably because a playing URL can carry a suffix that the list entry lacks. Removing it would lose the highlight in those cases. Trying equality in one pass and prefixes in a second would fix the example, yet two competing prefixes would still be settled by order. I prefer to keep the longest row URL that begins the playing URL. An equal URL is the longest such prefix possible, so exact matches win without a separate test, and a closer prefix beats a looser one. With the example, index 2 is held with length 11, then index 3 replaces it with length 17, and both indexes end at 3.

The flags and indexes therefore have to be written after the scan, once the winner is known; writing them during the scan would leave marks on rows that are later beaten. The comparison is strictly greater, so duplicate URLs still resolve to the first row as they do now. Rows with an empty URL stay skipped, the scan still starts at index 2, and with no candidate selectedPosition is untouched and playingPosition remains -1. The comments that describe the matching need to state the new rule.

A test should pin the pair above in both orders, expecting the exact row each time. It should also cover "/music/rain.mp3?v=2" against a lone "/music/rain.mp3", which matches today and must keep matching, two prefixes of different length with no exact row, and two identical URLs resolving to the earlier row. A list without any match should leave the selection index alone.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * Copies the selected and playing flags of playingMedia onto the matching row and points
+     * Copies the selected and playing flags of playingMedia onto the best matching row, the one
+     * whose URL covers the most of the playing URL from its start, and points
      * selectedPosition there; playingPosition points there only if it is playing. Without a match
      * playingPosition stays -1 and selectedPosition is left untouched.
      */
@@ -288,6 +289,8 @@
             return;
         }
         playingPosition = -1;
+        int matchedPosition = -1;
+        int matchedLength = 0;
         // The scan starts at index 2, which skips the no-music row and the first title row that
         // the presenter places at the top.
         for (int i = 2; i < items.size(); i++) {
@@ -295,15 +298,20 @@
             if (TextUtils.isEmpty(item.getUrl())) {
                 continue;
             }
-            // A row matches if its URL equals the playing URL or is a prefix of it; the first
-            // match wins.
-            if (playingMedia.getUrl().equals(item.getUrl()) || playingMedia.getUrl().startsWith(item.getUrl())) {
-                selectedPosition = i;
-                item.setSelected(playingMedia.isSelected());
-                item.setPlaying(playingMedia.isPlaying());
-                playingPosition = playingMedia.isPlaying() ? i : -1;
-                return;
-            }
+            // A row matches if its URL equals the playing URL or is a prefix of it. The longest
+            // match wins, so an equal URL beats any shorter prefix; on a tie the first row wins.
+            if (playingMedia.getUrl().startsWith(item.getUrl()) && item.getUrl().length() > matchedLength) {
+                matchedPosition = i;
+                matchedLength = item.getUrl().length();
+            }
+        }
+        // Flags are written only once the scan is over, so a row that is beaten later stays as is.
+        if (matchedPosition != -1) {
+            DataMediaRes matchedItem = items.get(matchedPosition);
+            selectedPosition = matchedPosition;
+            matchedItem.setSelected(playingMedia.isSelected());
+            matchedItem.setPlaying(playingMedia.isPlaying());
+            playingPosition = playingMedia.isPlaying() ? matchedPosition : -1;
         }
     }
 
